The Home tab tests leave several promised behaviours unchecked. Only the first quote cell is tapped, and for that cell only the first pair of the handed-over list is compared. The ticker test proves Home subscribes again after another tab, but not that the prices move again. The banner is only shown to stop once the screen is destroyed, not while another tab covers Home. A tap on a news row is not checked to open the article screen. Each of these should be pinned down, so that a regression in paging, resuming or tab switching fails a test.

The ticker test taps one cell, `find(main, R.id.ll_1, 0)`, and checks three things on the intent: type 4, position 0, and that the first entry of the serialized `data` list has the same `getExchangePairId()` as the first quote. Nothing there reaches a cell on the second or later page of the quote pager, or the second or third cell of a page. Nothing checks that the list handed to the pair screen is complete or in order. A mistake in how the adapter maps a page and a slot to a quote index, such as using the page number alone, would go unnoticed. So would truncating the list.

I want a test that walks every quote. For each index it brings the right page into view, taps the cell for that index, and checks the intent fully. `cellOf` already contains the page-and-slot arithmetic: it picks `ll_1..ll_3` by `index % 3`, sets the pager to `index / 3` without animation, and looks the cell up by its tag. I pull that into a `quoteCell` helper that returns the view, and make `cellOf` a one-line call on it.

`find` returns null when no shown page carries the tag. The old `cellOf` passed that null into `text`, which would fail somewhere less obvious. The new helper throws an AssertionError naming the quote index instead. That gives the new loop a clear message, and it gives the percentage loop of the ticker test the same message.

The intent checks belong in one place, so both the old tap and the new loop share an `assertOpensPair` helper. It checks `type` is 4 and `position` is the tapped index. It checks the serialized list has as many entries as `quotesList_t.getAppContentResponse()`, and that every entry's exchange pair id matches the quote at the same index. For the existing tap at index 0 this is strictly stronger than before: position 0 and the first id are still checked, and now every other id and the size are checked too. Nothing is loosened.

For example, with seven quotes, index 4 today is never tapped. Under the new loop it sets the pager to page 1 and finds `ll_2` tagged 4. The intent must carry position 4 and a seven-entry list, in the same order as the ticker.

The second gap is the return to Home. The ticker test clicks `llmain_three`, waits for `TICKER` to leave `server.subscribedTopics()`, clicks `llmain_first`, and waits for the topic to come back. A subscription that is re-made but whose messages no longer reach the adapter would pass that. This could happen if the listener were dropped on hide and not re-attached.

The earlier part of the same test already has the right probe. It snapshots `priceTexts`, then ticks the server and idles until the sorted texts differ. I move that probe into a `waitForNewPrices` helper and call it both at the start and right after the topic returns. The helper uses `server`, which is used only inside the instance test methods. So I keep it an instance method rather than static like the other helpers, in case `server` is an instance field of the base class.

The third gap is the banner. The banner test shows the turns go 2, 3, 1, 2 with 3 s, 3 s and 4 s between them. It shows swipes are not taps, and after `home.close()` the page stays put for 5 s of looper time. Hiding Home behind another tab is a different path from destroying the activity: the fragment is only hidden. The ticker already reacts to that, so the banner should too. Otherwise it keeps posting turns for a screen nobody sees.

The new test clicks `llmain_three`, lets the looper run briefly, and notes the current item. It then idles the looper 10 s and expects the same item. That is longer than any ad's play time, so a running timer would certainly have turned. Back on Home, the banner must go on from that page. The next item, `item % 3 + 1`, must arrive no later than that page's own play time after the return, with 100 ms slack as elsewhere. The turn after that must take exactly the following page's play time, within the same 100 ms.

I use "no later than" for the first turn rather than an exact time. Whether a resumed banner restarts the page's full time or finishes the remainder is a design choice the existing lines do not settle. Requiring the page not to outstay its time, and the rhythm after it to be exact, is what a viewer would notice.

To watch the banner I extract the loop of the existing banner test into a `watchBanner` helper. Today the loop runs at most 400 steps of 50 ms of looper time, which is 20 s. It compares the current item with 1 while nothing has been recorded, and with the last recorded item afterwards, and stops at four records. The helper takes the starting page as a parameter and keeps a running `shown` value, which gives the same comparisons. With `from` 1 and `count` 4 it behaves exactly like the old loop on empty lists, and the old test keeps its assertions unchanged.

The play times from the existing comment become a small `playTime` helper: 4 000 for item 1 and 3 000 otherwise. The new test uses it. The old test keeps its literal numbers, so the comment above it stays accurate.

The last gap is small. The first test taps a news row and reads `id` from `shadowOf(main).getNextStartedActivity()` without checking which screen was started. The banner test already uses `nextIntent(main, ArticleDetailActivity.class)` for an article link. Using the same call here makes the row tap prove it opens the article screen, not just some activity with an `id` extra. The value read is the same, so the rest of the cache-then-live test is unaffected.

Some edge cases. After the tab switch I read the banner item only after a short looper idle, so a turn that lands between the click and the hide cannot confuse the check. The expected next item wraps from 3 to 1, because `item % 3 + 1` maps 1→2, 2→3 and 3→1. This matches the order 2, 3, 1, 2 the old test pins. In the quote loop the ticker may change prices between taps, but not the order of the quotes, so comparing ids by index against the fragment's live list is sound. The "more" cell on the last page carries the tag "more", not an index, so it never matches a quote index and the loop does not touch it.

No production code changes and no assertions are dropped. The existing tests stay as they are apart from calling the shared helpers, and the checks through `assertOpensPair` are strictly stronger than before.

@@ -46,7 +46,8 @@
         int news = firstRowOfType(main, 1);
         String shown = rowText(main, news, R.id.tv_flow);
         list(main).performItemClick(null, news, 0);
-        int id = shadowOf(main).getNextStartedActivity().getIntExtra("id", 0);
+        // A news row opens its article.
+        int id = nextIntent(main, ArticleDetailActivity.class).getIntExtra("id", 0);
         first.pause().stop().destroy();
 
         // Someone reads the article meanwhile; the next start shows the saved answers first.
@@ -82,12 +83,7 @@
     public void quotesFollowTheFeedWhileShownAndOpenThePairOrTheQuotesTab() {
         MainActivity main = startHome().get();
         waitFor(() -> server.subscribedTopics().contains(TICKER), 10_000);
-        List<String> before = priceTexts(main);
-        waitFor(() -> {
-            server.tick();
-            idleFor(200);
-            return !priceTexts(main).equals(before);
-        }, 20_000);
+        waitForNewPrices(main);
         // Every change shows with its third decimal dropped, towards zero.
         HomeFragment home = home(main);
         for (QuotesListNetModel.QuotesBean q : home.quotesList_t.getAppContentResponse()) {
@@ -99,17 +95,15 @@
 
         find(main, R.id.ll_1, 0).performClick();
         Intent pair = nextIntent(main, QuotationPairActivity.class);
-        assertEquals(4, pair.getIntExtra("type", 0));
-        assertEquals(0, pair.getIntExtra("position", -1));
-        List<QuatationCurrencyListNetModel.AppContentResponseBean.ListBean> data =
-                (List<QuatationCurrencyListNetModel.AppContentResponseBean.ListBean>) pair.getSerializableExtra("data");
-        assertEquals(home.quotesList_t.getAppContentResponse().get(0).getExchangePairId(), data.get(0).getExchangePairId());
+        assertOpensPair(pair, home.quotesList_t.getAppContentResponse(), 0);
 
         // Another tab hides Home: the feed is left until Home shows again.
         main.findViewById(R.id.llmain_three).performClick();
         waitFor(() -> !server.subscribedTopics().contains(TICKER), 10_000);
         main.findViewById(R.id.llmain_first).performClick();
         waitFor(() -> server.subscribedTopics().contains(TICKER), 10_000);
+        // Shown again, Home follows the feed again.
+        waitForNewPrices(main);
 
         // The list may bind its price row again after the reload, so the last page is asked for each time.
         waitFor(() -> {
@@ -124,6 +118,17 @@
     }
 
     @Test
+    public void everyQuoteOpensThePairAtItsOwnPlaceWithTheWholeList() {
+        MainActivity main = startHome().get();
+        List<QuotesListNetModel.QuotesBean> quotes = home(main).quotesList_t.getAppContentResponse();
+        // Each cell of each page, not only the first one.
+        for (int i = 0; i < quotes.size(); i++) {
+            quoteCell(main, i).performClick();
+            assertOpensPair(nextIntent(main, QuotationPairActivity.class), quotes, i);
+        }
+    }
+
+    @Test
     public void bannersTurnByTheirOwnTimesAndOpenOnATapButNotOnASwipe() {
         ActivityController<MainActivity> home = startHome();
         MainActivity main = home.get();
@@ -132,13 +137,7 @@
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         List<Integer> items = new ArrayList<>();
         List<Long> times = new ArrayList<>();
-        for (int i = 0; i < 400 && items.size() < 4; i++) {
-            looper.idleFor(Duration.ofMillis(50));
-            if (items.isEmpty() ? banner.getCurrentItem() != 1 : banner.getCurrentItem() != items.get(items.size() - 1)) {
-                items.add(banner.getCurrentItem());
-                times.add(SystemClock.uptimeMillis());
-            }
-        }
+        watchBanner(banner, 1, 4, items, times);
         assertEquals(Arrays.asList(2, 3, 1, 2), items);
         assertEquals(3_000, times.get(1) - times.get(0), 100);
         assertEquals(3_000, times.get(2) - times.get(1), 100);
@@ -161,6 +160,31 @@
         assertEquals(item, banner.getCurrentItem());
     }
 
+    @Test
+    public void theBannerRestsWhileAnotherTabShowsAndGoesOnWhenHomeShowsAgain() {
+        MainActivity main = startHome().get();
+        ViewPager banner = main.findViewById(R.id.tabpager_advert);
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+
+        // While another tab hides Home the banner keeps its page, however long that lasts.
+        main.findViewById(R.id.llmain_three).performClick();
+        looper.idleFor(Duration.ofMillis(100));
+        int item = banner.getCurrentItem();
+        looper.idleFor(Duration.ofSeconds(10));
+        assertEquals(item, banner.getCurrentItem());
+
+        // Back on Home it goes on from that page: the next one follows within the page's time,
+        // and the one after that by its own time.
+        main.findViewById(R.id.llmain_first).performClick();
+        long back = SystemClock.uptimeMillis();
+        List<Integer> items = new ArrayList<>();
+        List<Long> times = new ArrayList<>();
+        watchBanner(banner, item, 2, items, times);
+        assertEquals(Arrays.asList(item % 3 + 1, (item % 3 + 1) % 3 + 1), items);
+        assertTrue(times.get(0) - back + " ms", times.get(0) - back <= playTime(item) + 100);
+        assertEquals(playTime(items.get(0)), times.get(1) - times.get(0), 100);
+    }
+
     // ------------------------------------------------------------------ helpers
 
     private static ActivityController<MainActivity> startHome() {
@@ -202,6 +226,28 @@
         for (int i = 0; i < banner.getChildCount(); i++)
             if (Integer.valueOf(index).equals(banner.getChildAt(i).getTag())) return banner.getChildAt(i);
         throw new AssertionError("no page of ad " + index);
+    }
+
+    /**
+     * Lets the banner run for up to 20 s and notes each page it turns to after the page from,
+     * and when, until count turns are seen.
+     */
+    private static void watchBanner(ViewPager banner, int from, int count, List<Integer> items, List<Long> times) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        int shown = from;
+        for (int i = 0; i < 400 && items.size() < count; i++) {
+            looper.idleFor(Duration.ofMillis(50));
+            if (banner.getCurrentItem() != shown) {
+                shown = banner.getCurrentItem();
+                items.add(shown);
+                times.add(SystemClock.uptimeMillis());
+            }
+        }
+    }
+
+    /** How long a banner page shows its ad: 4 s for the first ad of adposition 1, 3 s for the others. */
+    private static long playTime(int item) {
+        return item == 1 ? 4_000 : 3_000;
     }
 
     /** The quote cell (ll_1..ll_3) on a shown page of the quote pager whose tag is this. */
@@ -216,11 +262,17 @@
 
     /** The text of quote number index in its cell (pages of three). */
     private static String cellOf(MainActivity main, int index, int... ids) {
+        return text(quoteCell(main, index), ids[index % 3]);
+    }
+
+    /** The cell of quote number index (pages of three), its page brought into view. */
+    private static View quoteCell(MainActivity main, int index) {
         int[] cells = {R.id.ll_1, R.id.ll_2, R.id.ll_3};
         ViewPager pager = main.findViewById(R.id.pager_price);
         pager.setCurrentItem(index / 3, false);
         View cell = find(main, cells[index % 3], index);
-        return text(cell, ids[index % 3]);
+        if (cell == null) throw new AssertionError("no cell of quote " + index);
+        return cell;
     }
 
     private static List<String> priceTexts(MainActivity main) {
@@ -232,4 +284,26 @@
         Collections.sort(texts);
         return texts;
     }
+
+    /** Lets the feed tick until a price on the shown quote pages changes. */
+    private void waitForNewPrices(MainActivity main) {
+        List<String> before = priceTexts(main);
+        waitFor(() -> {
+            server.tick();
+            idleFor(200);
+            return !priceTexts(main).equals(before);
+        }, 20_000);
+    }
+
+    /** The pair screen opens on position with the whole quote list, in the order of the ticker. */
+    @SuppressWarnings("unchecked")
+    private static void assertOpensPair(Intent pair, List<QuotesListNetModel.QuotesBean> quotes, int position) {
+        assertEquals(4, pair.getIntExtra("type", 0));
+        assertEquals(position, pair.getIntExtra("position", -1));
+        List<QuatationCurrencyListNetModel.AppContentResponseBean.ListBean> data =
+                (List<QuatationCurrencyListNetModel.AppContentResponseBean.ListBean>) pair.getSerializableExtra("data");
+        assertEquals(quotes.size(), data.size());
+        for (int i = 0; i < quotes.size(); i++)
+            assertEquals(quotes.get(i).getExchangePairId(), data.get(i).getExchangePairId());
+    }
 }
